When storage permission is missing, tapping the inject button shows a warning with a "Grant" button that opens the permission screen. After granting access and coming back, nothing happens: the user has to notice this and tap inject again, and the warning is never explicitly closed by "Grant". Make the hero screen carry on by itself. If access is in place when the user returns from the permission screen, the download they asked for should start, with the warning gone. If access is still missing, return quietly to the hero screen without repeating the warning.

The inject button's click handler does everything in one pass. It asks `_hasStoragePermission()`, then `_isDownloadManagerComplete()`, and only then hands the `script` extra to `downloadManager` and calls `show()`. When permission is missing, `_hasStoragePermission()` shows the warning and returns false, so the click is over. The "Grant" button launches `PermissionActivity` with a plain `startActivity`, which tells this screen nothing when the user comes back. The original request to inject is therefore lost, even though granting access was only a step towards it.

What is missing is a signal that the permission screen has closed. I will launch it with `startActivityForResult` and pick the request up again in `onActivityResult`. The alternative is a boolean field that "Grant" sets and `onResume` reads. That field would need saving and restoring if the activity is recreated while the permission screen is in front, and `onResume` also runs for reasons unrelated to permissions. The framework keeps a pending result across recreation, and the request code ties the callback to this one launch.

I will not look at the result code. I don't know that `PermissionActivity` calls `setResult`, and an activity that simply finishes or is left with the back button reports `RESULT_CANCELED`. Treating that as a refusal could ignore a permission that was in fact granted. Checking the real permission state on return is reliable in either case, so the result serves only as a notification that the user is back.

That check cannot be `_hasStoragePermission()` as it stands, because it shows the warning whenever the answer is no. Someone who backs out of the permission screen would meet the same dialog again immediately. I will move the conditions into a silent `_isStorageGranted()`, and `_hasStoragePermission()` will call it and show the warning on failure. The order of evaluation stays the same: `isPermissionGranted` first, then `isHigherSdk`, and `hasPermissionFor` on the default folder only on a higher SDK. The public method keeps its name, its return values and its dialog.

The download step also needs to be reachable from two places, so it moves into `_startDownload()`. I will keep the `_isDownloadManagerComplete()` guard inside it, which means the automatic start respects a running download or extraction exactly as a tap does. The "Grant" handler also has to dismiss the dialog before launching. Today only "Cancel" calls `dismiss()` explicitly, and unless `DrarerenDialog` closes itself, the warning would still be on screen when the download window appears. If it does close itself, the extra call should be harmless.

Take a device where `isPermissionGranted` is true, `isHigherSdk` is true and `hasPermissionFor` is false. A tap shows the warning and returns false, both now and afterwards. Suppose the user then chooses "Grant", allows the folder and returns, so `hasPermissionFor` becomes true. With the present code nothing runs until a second tap. With the new code `onActivityResult` receives `REQUEST_PERMISSION`, `_isStorageGranted()` returns true and `downloadManager.show()` is called with the link from `script`. If the user returns with `hasPermissionFor` still false, the callback does nothing, and a later tap shows the warning as usual.

Recreation should work too, because `onCreate` calls `initialize` before any result is delivered and the launching intent keeps its extras. `MainActivity` opens this screen by class through an ordinary intent and needs no change. One thing still has to be checked: `PermissionActivity` should finish back to its caller and not start another screen, since the result arrives only when it finishes.

A test should pin down four cases: returning with access starts the download once, returning without access shows neither the download nor a second warning, a different request code is ignored, and a tap with access already granted behaves as before. It is also worth confirming that the warning is gone after "Grant".

@@ -15,6 +15,8 @@
 import com.midadex.phcare.lib.dialog.DrarerenDialog;
 
 public class InheroActivity extends AppCompatActivity {
+	
+	private static final int REQUEST_PERMISSION = 101;
 	
 	private ImageView image;
 	private TextView hero_name;
@@ -42,10 +44,7 @@
 			@Override
 			public void onClick(View _view) {
 				if (_hasStoragePermission()) {
-					if (_isDownloadManagerComplete()) {
-						downloadManager.setScriptLink(getIntent().getStringExtra("script"));
-						downloadManager.show();
-					}
+					_startDownload();
 				}
 			}
 		});
@@ -55,6 +54,22 @@
 		hero_name.setText(getIntent().getStringExtra("name"));
 		skin_name.setText(getIntent().getStringExtra("skin"));
 		Glide.with(getApplicationContext()).load(getIntent().getStringExtra("image")).placeholder(R.drawable.load).into(image);
+	}
+	
+	@Override
+	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
+		super.onActivityResult(_requestCode, _resultCode, _data);
+		// The result code is not used, the actual permission state decides
+		if (_requestCode == REQUEST_PERMISSION && _isStorageGranted()) {
+			_startDownload();
+		}
+	}
+	
+	private void _startDownload() {
+		if (_isDownloadManagerComplete()) {
+			downloadManager.setScriptLink(getIntent().getStringExtra("script"));
+			downloadManager.show();
+		}
 	}
 	
 	public boolean _isDownloadManagerComplete() {
@@ -69,20 +84,17 @@
 	}
 	
 	public boolean _hasStoragePermission() {
-		if (DrarerenUtil.isPermissionGranted(this)) {
-			if (DrarerenUtil.isHigherSdk()) {
-				if (DrarerenUtil.hasPermissionFor(DrarerenUtil.getDefaultFolderDirectory())) {
-					return true;
-				} else {
-					_showPermissionRequired();
-				}
-			} else {
-				return true;
-			}
-		} else {
-			_showPermissionRequired();
+		if (_isStorageGranted()) {
+			return true;
 		}
+		_showPermissionRequired();
 		return false;
+	}
+	
+	private boolean _isStorageGranted() {
+		return DrarerenUtil.isPermissionGranted(this)
+				&& (!DrarerenUtil.isHigherSdk()
+				|| DrarerenUtil.hasPermissionFor(DrarerenUtil.getDefaultFolderDirectory()));
 	}
 	
 	public void _showPermissionRequired() {
@@ -91,7 +103,8 @@
 		dialog.setMessage("Unable to download script, We've detected that you haven't grant any permission.");
 		dialog.setIcon(R.drawable.app_icon);
 		dialog.setOkayButton("Grant", view -> {
-				startActivity(new Intent(this, PermissionActivity.class));
+				dialog.dismiss();
+				startActivityForResult(new Intent(this, PermissionActivity.class), REQUEST_PERMISSION);
 		});
 		dialog.setCancelButton("Cancel", view -> dialog.dismiss());
 		dialog.show();
